The QR scan flow on the device type screen does not cope with being interrupted or repeated. Tapping the scan icon twice posts the disconnect event twice and can open two scanners. Leaving the screen during the wait before the scanner still opens it, over whatever the user moved on to. A permission request that ends without any answer is treated as granted, so the scan restarts and may ask again at once. Only one scan should run at a time, leaving the screen should call off a waiting scan, and an unanswered permission request should simply end the attempt.

The scan flow has three stages: the permission check, a wait of 0 or 1000 while the disconnect event takes effect, and the scanner itself, whose result comes back to onActivityResult. The present code assumes that each stage runs once and to its end. Nothing records that a scan is already under way, so a second start or an interruption is handled as if it were a fresh, valid request.

The wait is the weakest part. scanDevice posts the BleEvent, shows the loading dialog and hands a lambda to ThreadSupport().handel. When the wait ends, that lambda dismisses the dialog and starts ScanDefinedActivity without asking whether this screen is still in front or even alive. If the user presses Home or Back inside that second, the scanner start is still attempted from a screen they have left.

Repeated taps are the second gap. Suppose a device is connected, so time is 1000, and the scan icon receives a second tap 300 ms after the first. Under the present lines both calls pass checkBlePermission, two disconnect events go out, and two lambdas fire at about 1000 and 1300 ms, each starting a scanner. The loading dialog probably swallows most touches, but a tap that is queued before its window appears still gets through, and I do not want the flow to depend on that timing.

The third gap is in onRequestPermissionsResult. Android delivers empty arrays when a permission request is interrupted, and it does the same when a request is made while another one is still pending. With requestCode 10001 and an empty grantResults, the loop has nothing to reject, so execution reaches the request code check and calls scanDevice again. If checkBlePermission then requests the permission again, which it probably does, the same empty answer can come straight back and the two methods can keep calling each other.

These belong together because they are all ways in which one scan attempt is repeated or cut short. I therefore want the activity to know which stage its attempt is in. A small private enum with IDLE, WAITING and OPENED says that directly. A single boolean would not be enough, because onStop must call off a scan that is waiting but must leave alone one whose scanner has just covered this screen, and both would look the same as "busy".

With the state in place, scanDevice returns at once unless it is IDLE. The check comes before checkBlePermission, so an ignored tap has no side effects at all. In the example above, the tap at 300 ms finds WAITING and returns, one disconnect event is posted, and one scanner opens at about 1000 ms. The state becomes WAITING only after the permission check has succeeded, so a refused check leaves it IDLE and the icon keeps working.

For leaving the screen, I choose onStop over onDestroy. onDestroy would cover Back and recreation, but not Home, where the activity stays alive and the lambda would still run. onStop covers all of them. It sets the state back to IDLE and dismisses the loading dialog, so the user does not return to a spinner that belongs to a cancelled scan. I also considered postponing the scanner until the user returns, but opening a camera screen on someone who comes back much later is more surprising than asking for another tap.

onStop alone leaves a small hole, because Android may call it some time after finish(). If the wait ends in that interval the state is still WAITING, so the end of the wait also checks isFinishing. In that case it dismisses the dialog, returns to IDLE and starts nothing.

Cancelling brings one more case. The lambda given to handel is not withdrawn, and I know of no cancel call on ThreadSupport to rely on. If the user leaves at 200 ms, returns and taps again at 700 ms, the old lambda fires at 1000 ms and finds the state WAITING, but that state belongs to the second attempt. It would open the scanner 300 ms into a wait that should last 1000. So I number the attempts: each wait captures its own number, and a callback whose number is not the current one does nothing. The second attempt then opens its scanner at about 1700 ms, as it should.

A stale callback also must not touch the dialog. LoadingDialog is called without any handle, so dismissLoading probably closes whichever loading dialog is showing, and that could be the one for the newer attempt. The state and number checks therefore come before the dismissal, and onStop is responsible for closing the dialog of the wait it cancels.

The state stays OPENED after the scanner has been started and goes back to IDLE only when a result with REQUEST_CODE_ACTIVITY_SCAN + 3 arrives. Resetting it right after JumpUtil.go would let a queued second tap through when time is 0, because this screen can still receive input before the scanner covers it. The reset sits at the top of onActivityResult, ahead of any look at resultCode, so backing out of the scanner frees the icon just as a successful scan does. This relies on JumpUtil.go starting the scanner for a result, which the existing branch for that code already depends on. It is still worth checking that JumpUtil never drops a start silently, since the icon would then stay inactive until the activity is recreated.

There are two places that start the scanner: the end of the wait and the RESULT_OK branch for REQUEST_CODE_ACTIVITY_SCAN. If only the first one set OPENED, the second could still be followed by another scan on top of it. Both therefore go through one private openScanner method, which sets the state and starts ScanDefinedActivity with the same request code as today. That second path still opens the scanner directly, without a wait or a disconnect event.

For the empty permission answer I return before the loop. I do not show the permission tip there, because the user has not refused anything. Request code 10001 with an empty array now ends quietly, and the user can tap the icon again. A single PERMISSION_GRANTED entry still restarts the scan, and a denied entry still shows the tip. Other request codes with an empty array did nothing before and do nothing now. MyDeviceListActivity opens this screen with only the context and the class, so its call is unaffected.

Tests should pin down the sequence rather than the enum. Two taps in one wait should give one BleEvent and one scanner start, and stopping the activity during the wait should give no start and a dismissed dialog. A stop followed by a second tap should give exactly one start, timed from the second tap. A cancelled scanner result should allow a new scan, and an empty grantResults with 10001 should not lead to another checkBlePermission call. One side effect remains: the disconnect event is posted before the wait, so calling the scan off does not restore the connection. That is already true of a scanner the user backs out of, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Lets the user choose a watch or an earphone to bind, or bind by scanning a QR code. Tapping a
  * row opens BindDeviceListActivity, and each row passes its own "deviceType" int. The toolbar's
  * scan icon runs scanDevice. Once BleUtils.checkBlePermission returns true, scanDevice posts a
- * BleEvent, shows a loading dialog and opens ScanDefinedActivity after a delay. The permission and
- * activity results come back through onRequestPermissionsResult and onActivityResult, which either
- * retry the scan or pass the scanned text to BindUtils.analysisDeviceQr.
+ * BleEvent, shows a loading dialog and opens ScanDefinedActivity after a delay. Only one scan runs
+ * at a time, and leaving the screen during the delay calls it off. The permission and activity
+ * results come back through onRequestPermissionsResult and onActivityResult, which either retry
+ * the scan or pass the scanned text to BindUtils.analysisDeviceQr.
  */
 package com.evdevan.module.bind.ui
 
@@ -57,6 +58,28 @@
      * onCreate has run.
      */
     private lateinit var loadingStateView: LoadingStateView
+
+    /**
+     * The stage the current scan has reached.
+     */
+    private enum class ScanState {
+        /** No scan is under way, so a new one may start. */
+        IDLE,
+
+        /** The loading dialog is showing and the scanner has not been opened yet. */
+        WAITING,
+
+        /** The scanner has been started and its result has not come back yet. */
+        OPENED
+    }
+
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Number of the latest wait. A delayed callback with an older number belongs to a scan that was
+     * called off and must do nothing.
+     */
+    private var scanAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +139,13 @@
 
     /**
      * 扫码绑定设备
+     *
+     * Does nothing while an earlier scan is still waiting or its scanner has not returned.
      */
     private fun scanDevice() {
+        if (scanState != ScanState.IDLE) {
+            return
+        }
         if (BleUtils.checkBlePermission(this, null, true, REQUEST_CODE_PERMISSION_SCAN, REQUEST_CODE_ACTIVITY_SCAN)) {
             // The delay is 0 when BleManager reports no connected device (a null or empty list)
             // and 1000 otherwise. This gives the disconnect event posted below time to act before
@@ -127,14 +155,52 @@
             ) 0 else 1000
             EventBus.getDefault().post(BleEvent("断开连接设备"))
             LoadingDialog.showLoading(this@BindDeviceTypeActivity, StringDao.getStringId(R.string.tip46))
+            scanState = ScanState.WAITING
+            scanAttempt++
+            val attempt = scanAttempt
             ThreadSupport().handel({
-                LoadingDialog.dismissLoading()
-                JumpUtil.go(
-                    this@BindDeviceTypeActivity,
-                    ScanDefinedActivity::class.java,
-                    REQUEST_CODE_ACTIVITY_SCAN + 3
-                )
+                onScanWaitFinished(attempt)
             }, time)
+        }
+    }
+
+    /**
+     * Opens the scanner at the end of the wait, unless that wait has been called off meanwhile.
+     */
+    private fun onScanWaitFinished(attempt: Int) {
+        // onStop has already closed the dialog of a wait it called off. A dialog showing now would
+        // belong to a newer attempt, so it is left alone.
+        if (scanState != ScanState.WAITING || attempt != scanAttempt) {
+            return
+        }
+        LoadingDialog.dismissLoading()
+        // onStop can come some time after finish(), so a closing screen is checked for here too.
+        if (isFinishing) {
+            scanState = ScanState.IDLE
+            return
+        }
+        openScanner()
+    }
+
+    /**
+     * Starts the scanner. The state stays OPENED until onActivityResult receives its result.
+     */
+    private fun openScanner() {
+        scanState = ScanState.OPENED
+        JumpUtil.go(
+            this@BindDeviceTypeActivity,
+            ScanDefinedActivity::class.java,
+            REQUEST_CODE_ACTIVITY_SCAN + 3
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left during the wait, so the scanner must not open over another screen. An
+        // OPENED scan is kept, because the scanner itself is what covers this screen then.
+        if (scanState == ScanState.WAITING) {
+            scanState = ScanState.IDLE
+            LoadingDialog.dismissLoading()
         }
     }
 
@@ -144,8 +210,12 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A single denied entry shows the permission tip and stops. An empty grantResults array
-        // passes this loop.
+        // An empty grantResults array means the request was interrupted, not granted. Retrying from
+        // here could ask again at once, so the user has to start the scan again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // A single denied entry shows the permission tip and stops.
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 CommonTipDialog.showPermissionsTip(this, null)
@@ -161,6 +231,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scanner has returned, with or without a code, so a new scan may start.
+        if (requestCode == REQUEST_CODE_ACTIVITY_SCAN + 3) {
+            scanState = ScanState.IDLE
+        }
         // Applies only to 10002. A canceled scanner result (10005) reaches the else branch and is
         // ignored, because its resultCode is not RESULT_OK.
         if (requestCode == REQUEST_CODE_ACTIVITY_SCAN && resultCode == Activity.RESULT_CANCELED) {
@@ -170,11 +244,7 @@
                 Activity.RESULT_OK -> {
                     when (requestCode) {
                         REQUEST_CODE_ACTIVITY_SCAN -> {
-                            JumpUtil.go(
-                                this@BindDeviceTypeActivity,
-                                ScanDefinedActivity::class.java,
-                                REQUEST_CODE_ACTIVITY_SCAN + 3
-                            )
+                            openScanner()
                         }
                         REQUEST_CODE_ACTIVITY_SCAN + 3 -> {
                             // A missing result Intent ends handling silently. Otherwise the
